The correction-word card is drawn into a PNG one second after the list view is created, but nothing ties that delayed render to the fragment's view lifecycle. If the view is destroyed within that second, onDestroyView has already run its cleanup. The render still fires afterwards, writes a PNG that nothing will ever delete and stores it in the shared static reference. Separately, on devices below API 17 the hidden card is never detached from the layout. A render that is still pending when the view goes away should be dropped, and the hidden card should always be removed.

Today generateCorrectWordCard inflates the card, adds it to rootLayout as INVISIBLE and posts an anonymous Runnable with postDelayed for 1000 ms. That Runnable checks only two things before rendering: the SDK level and mActivity.isDestroyed(). If both pass, it calls FZBitmapUtils.saveViewToFile, stores the result in the static chatImageFile and removes the card from rootLayout. onDestroyView clears the global correct words, deletes chatImageFile if it is non-null and resets it to null.

The cleanup in onDestroyView assumes the render has already happened. Take the case where the words exist and the fragment's view is destroyed 300 ms after creation. That can happen when the user backs out quickly, or when the fragment is replaced while the activity stays alive. At that moment chatImageFile is still null, so onDestroyView deletes nothing. About 700 ms later the posted Runnable fires. The activity is not destroyed, so the isDestroyed() check passes, and a new correct_word_<millis>.png is written and assigned to chatImageFile. No later onDestroyView will run for that view. The words were cleared, so a new instance never rebuilds the card, and its own onDestroyView might clean up only by accident. The file is therefore orphaned, and the shared static field points at an image built from a torn-down view.

The root cause is that the Runnable is anonymous and never cancelled. The fix is to keep it in a field, renderCorrectWordCardTask, and post that field instead of an inline object. In onDestroyView, before the existing deletion, I call rootLayout.removeCallbacks with the task if it is still pending, clear the field and detach the card. The Runnable clears the field itself as its first statement. That way onDestroyView only sees a non-null task while the render really has not happened yet.

One alternative the code suggests is a stronger guard inside the Runnable, such as checking isAdded() or whether the fragment's view is still present. That would stop the write, but the card view and the callback would still sit in the queue until the delay expires. It also spreads lifecycle knowledge into the Runnable instead of keeping it next to the existing cleanup. Cancelling the callback where the fragment already tears down its correction-word state is more direct. It also means the delete-and-reset in onDestroyView is never undone afterwards.

removeCallbacks on a View reaches a task already handed to the handler only while the view is still attached. An attached view forwards to its handler, and a detached one removes the action from its pending run queue. That matters because super.onDestroyView() has already run when my code executes, but the view is still in its container until onDestroyView returns. Calling rootLayout.removeView(correctWordCardView) in the same branch is safe either way. In that branch the Runnable has not run, so the card is still a child of rootLayout.

The second weakness is in the early return. When Build.VERSION.SDK_INT < 17, the Runnable returns before reaching rootLayout.removeView, so the INVISIBLE card stays in the layout for the life of the view. It keeps taking part in layout and measurement because it is INVISIBLE rather than GONE. I move a removeView call into that early-return branch. It also runs when the activity is destroyed, where it is harmless. No file is written on that path, which matches the current behaviour.

I also null correctWordCardView in onDestroyView. Once the task is cancelled or has run, nothing else reads the card, and clearing the field avoids a dangling reference to an inflated view in a fragment that keeps its instance. The isDestroyed() check and the SDK check stay as they are, because they still cover the case where the activity dies without onDestroyView cancelling in time.

The comments need to follow the behaviour. The static chatImageFile comment says it stays null until the render succeeds and is reset after onDestroyView deletes the file. I extend it to say that a pending render is cancelled, so the field cannot be set after the deletion. The javadoc of generateCorrectWordCard and the comment in onDestroyView get a sentence about the cancellation. The new field gets a short comment describing when it is non-null.

Here are two concrete cases. With words present and the view destroyed at 300 ms, the present code leaves chatImageFile set to a fresh PNG after cleanup. With the new lines, the callback is removed, chatImageFile stays null, no file is written and the card is detached. With words present and the view living past 1000 ms, both versions render the PNG, remove the card and delete the file in onDestroyView. On API 16, the present code leaves the hidden card attached; the new code removes it when the delay ends, or immediately in onDestroyView if that comes first.

A test should pin down three things. Destroying the view before the delay elapses, then advancing the main looper past 1000 ms, must leave chatImageFile null and create no file. Letting the delay elapse first must still produce a file that onDestroyView deletes. On an SDK below 17, rootLayout must no longer contain the card once the delay has passed. No public name changes, and FZTeacherListActivity still creates the fragment through newInstance as before.

@@ -76,7 +76,8 @@
     View searchView;
     /**
      * Static, so it is shared by every instance of this fragment. It stays null until the delayed
-     * render succeeds and is set back to null after onDestroyView deletes the file.
+     * render succeeds and is set back to null after onDestroyView deletes the file. A render still
+     * pending when onDestroyView runs is cancelled, so the field is never set after that deletion.
      */
     public static File chatImageFile;
 
@@ -283,6 +284,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A render that has not run yet is cancelled first; otherwise it would write a PNG after
+        // the deletion below, and that file would never be removed. The hidden card is detached too.
+        if (renderCorrectWordCardTask != null) {
+            rootLayout.removeCallbacks(renderCorrectWordCardTask);
+            renderCorrectWordCardTask = null;
+            rootLayout.removeView(correctWordCardView);
+        }
+        correctWordCardView = null;
         // Clearing the global words stops the next list screen from rebuilding the same card. The
         // rendered PNG is then deleted and the static reference reset.
         FZApplicationGlobalData.getInstance().clearCorrectWords();
@@ -323,11 +332,18 @@
     }
 
     private View correctWordCardView;
+    /**
+     * The render posted on rootLayout. It is non-null only while the render has not run yet; the
+     * task clears it when it runs and onDestroyView cancels it, so no PNG is written for a view
+     * that has already been torn down.
+     */
+    private Runnable renderCorrectWordCardTask;
 
     /**
      * Inflates the card, adds one TextView per SpannableString in list order, and attaches the
      * card to the root as INVISIBLE. Unlike GONE, INVISIBLE lets it be laid out and measured.
-     * After 1000 ms the card is saved as a PNG and removed from the root.
+     * After 1000 ms the card is saved as a PNG and removed from the root. If the view is destroyed
+     * before then, the render is cancelled and the card removed without writing a file.
      */
     private void generateCorrectWordCard(List<SpannableString> text) {
         FZLogger.debug(TAG, "开始创建聊天图片 .. ");
@@ -343,11 +359,14 @@
         rootLayout.addView(correctWordCardView);
 
         correctWordCardView.setVisibility(View.INVISIBLE);
-        rootLayout.postDelayed(new Runnable() {
+        renderCorrectWordCardTask = new Runnable() {
             @Override
             public void run() {
+                renderCorrectWordCardTask = null;
                 //渲染Bitmap到文件
                 if (Build.VERSION.SDK_INT < 17 || mActivity.isDestroyed()) {
+                    // No file is written, but the hidden card must not stay in the layout.
+                    rootLayout.removeView(correctWordCardView);
                     return;
                 }
                 // The timestamp keeps file names distinct. A null result means the save failed and
@@ -360,7 +379,8 @@
                 }
                 rootLayout.removeView(correctWordCardView);
             }
-        }, 1000);
+        };
+        rootLayout.postDelayed(renderCorrectWordCardTask, 1000);
     }
 
     /**
